Distance and reverse address lookups on the geolocation object only accept points as text. Callers that already hold coordinates as BigDecimal values, including the values returned by the latitude and longitude lookups, must build the "latitude,longitude" string themselves. That is easy to get wrong: a plain string conversion can produce exponent notation, and out-of-range or missing coordinates pass straight through to the helper. Distance and address lookups should also take numeric latitude and longitude pairs directly. Missing or out-of-range coordinates should be rejected with a clear error, and the existing text-based calls must behave exactly as they do now.

Today getdistance takes two strings and hands them unchanged to GXGeolocation.getDistance. getaddress takes one string, passes it to GXGeolocation.getAddress and copies the resulting Vector into a new GXSimpleCollection. Both treat a point as text of the form "latitude,longitude". Callers of the test suite use exactly that form, "0,0" and "0,1" for a distance of 111195, and "0,0" for an address lookup. Meanwhile getlatitude and getlongitude return java.math.BigDecimal. So the object hands out coordinates as numbers but only takes them back as text, and every caller who wants to chain a lookup into a distance or reverse address query has to do the formatting by hand.

That formatting is the weak spot. The obvious concatenation, lat + "," + lon with BigDecimal operands, goes through BigDecimal.toString. That switches to scientific notation for some scales, so new BigDecimal("1E+1") turns into "1E+1" rather than "10". Whether the helper copes with that is doubtful; it probably parses each half as a plain decimal. Nothing stops a null coordinate from becoming the text "null" either, or a latitude of 95 from being sent off as if it were a real point.

I want overloads that accept the numbers directly. getdistance gets a four-argument form, latitude1, longitude1, latitude2, longitude2, all java.math.BigDecimal. getaddress gets a two-argument form, latitude and longitude. Both build the point text and then delegate to the existing string methods. Going through the string methods keeps a single path to GXGeolocation, so the BigDecimal variants can never drift from the text ones. The copying of the Vector in getaddress keeps working without being duplicated.

The formatting lives in one private static helper, toPoint, placed next to rethrow at the bottom of the class. It uses toPlainString on both values, so exponent notation never appears. It rejects a null latitude or longitude with an IllegalArgumentException, and it rejects an absolute latitude above 90 or an absolute longitude above 180 in the same way. The message includes the offending value written with toPlainString. The bounds are two BigDecimal constants next to the helper, compared with compareTo on abs(), so scale differences such as 90 versus 90.000 do not matter. The bounds are inclusive: 90 and -180 are accepted, 90.0001 is not.

I considered routing the new overloads through the external GXGeolocation instance held in GeneXus_Common_Geolocation_externalReference. But the comment on that field says the lookup methods call the static helpers rather than the instance. The reference also starts null, so doing otherwise would change behaviour for no gain. I also considered adding numeric overloads to getlocation. That method turns an address into candidate points, though, so its input is not a coordinate pair and it stays as it is.

Keeping the existing names matters. The existing getdistance(String, String) and getaddress(String) signatures stay untouched, so getdistance(from, to) and getaddress(from) in the example program, and every string call in the tests, resolve exactly as before. Overload resolution is unambiguous: the new forms take BigDecimal parameters and different arity from the string ones. The only case worth a thought is a call with a literal null. getaddress(null) still picks the single-argument String form because the new one needs two arguments.

Take getdistance(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ONE). With the new lines, toPoint produces "0,0" and "0,1". The call then forwards to the string version, which the tests already show returns 111195. Under the present lines that call does not compile, and a caller writing zero + "," + zero gets the same "0,0" only by luck of scale. With new BigDecimal("1E+1") as a longitude, hand concatenation yields "0,1E+1", while toPoint yields "0,10". A latitude of new BigDecimal("91") now throws IllegalArgumentException with the message "Latitude out of range: 91" instead of reaching the helper.

There is one subtlety with round-tripping values from getlatitude. It builds its result with new BigDecimal(double), so getlatitude("-34.9,-56.2") holds the exact binary value -34.89999999999999857891452847979962825775146484375 rather than -34.9. toPlainString writes all those digits. The helper probably parses them back to the same double, so a distance computed from round-tripped coordinates should match the text one, but a test should confirm that rather than assume it. I do not want to round in toPoint, because that would quietly change precision for callers who pass exact decimals.

The class header comment describes which members delegate to GXGeolocation. It gains a sentence saying that distance and address lookups also accept BigDecimal coordinates, which are checked and written as "latitude,longitude" points for the helpers. The comment on getdistance(String, String) remains true: that method still passes its points unchanged. The comment on getaddress about copying the Vector also still holds, because the new overload reaches the same body. The comment above the external reference field still follows the lookup methods, so its "above" wording stays accurate.

Tests should pin down a few things. The four-argument getdistance with 0, 0, 0, 1 returns 111195, the same as the text call. getaddress with two zeros is empty, as getaddress("0,0") is. A value such as new BigDecimal("1E+1") as a longitude reaches the helper as "10". A null latitude, a latitude of 91 and a longitude of -180.5 each throw IllegalArgumentException. Latitude 90 and longitude -180 are accepted. The existing string-based assertions should stay exactly as they are, to show nothing shifted for current callers.

@@ -1,7 +1,9 @@
 /*
  * Exposes geolocation operations on a serializable object. Latitude, longitude, distance and
  * address or location searches call static GXGeolocation helpers directly and wrap their results
- * in BigDecimal or string collections. The tracking, authorization, proximity-alert, picker and
+ * in BigDecimal or string collections. Distance and address lookups also accept BigDecimal
+ * coordinates, which are checked and written as "latitude,longitude" points for the helpers.
+ * The tracking, authorization, proximity-alert, picker and
  * current-location members return new empty objects, false or an empty string and keep no state.
  * The only field is an external GXGeolocation reference held for getExternalInstance and
  * setExternalInstance, and the XML, JSON and struct members carry no properties.
@@ -130,6 +132,19 @@
 	{
 		// Passes both points unchanged to the static helper and returns its integer result as is.
 		return com.genexus.util.GXGeolocation.getDistance( point1, point2);
+	}
+
+	/**
+	 * Same as getdistance(String, String), with each point given as a latitude and a longitude.
+	 * Coordinates must be non-null, with latitude within 90 and longitude within 180 degrees of
+	 * zero, otherwise an IllegalArgumentException is thrown.
+	 */
+	public int getdistance( java.math.BigDecimal latitude1 ,
+			java.math.BigDecimal longitude1 ,
+			java.math.BigDecimal latitude2 ,
+			java.math.BigDecimal longitude2 )
+	{
+		return getdistance( toPoint( latitude1, longitude1), toPoint( latitude2, longitude2));
 	}
 
 	public GXSimpleCollection<String> getaddress( String address )
@@ -152,6 +167,17 @@
 	}
 
 	/**
+	 * Reverse lookup for a point given as a latitude and a longitude; the result is the same as
+	 * getaddress called with the "latitude,longitude" text of those coordinates. Invalid
+	 * coordinates throw IllegalArgumentException as in the numeric getdistance.
+	 */
+	public GXSimpleCollection<String> getaddress( java.math.BigDecimal latitude ,
+			java.math.BigDecimal longitude )
+	{
+		return getaddress( toPoint( latitude, longitude));
+	}
+
+	/**
 	 * Starts null and changes only through setExternalInstance; the lookup methods above call the
 	 * static helpers rather than this instance.
 	 */
@@ -266,6 +292,29 @@
 		return struct ;
 	}
 
+	private static final java.math.BigDecimal MAX_LATITUDE = new java.math.BigDecimal(90);
+	private static final java.math.BigDecimal MAX_LONGITUDE = new java.math.BigDecimal(180);
+
+	// Writes a coordinate pair as the "latitude,longitude" text that the GXGeolocation helpers
+	// read. toPlainString keeps large or small values out of exponent notation.
+	private static String toPoint( java.math.BigDecimal latitude ,
+			java.math.BigDecimal longitude )
+	{
+		if ( latitude == null || longitude == null )
+		{
+			throw new IllegalArgumentException( "Latitude and longitude are required");
+		}
+		if ( latitude.abs().compareTo( MAX_LATITUDE) > 0 )
+		{
+			throw new IllegalArgumentException( "Latitude out of range: " + latitude.toPlainString());
+		}
+		if ( longitude.abs().compareTo( MAX_LONGITUDE) > 0 )
+		{
+			throw new IllegalArgumentException( "Longitude out of range: " + longitude.toPlainString());
+		}
+		return latitude.toPlainString() + "," + longitude.toPlainString();
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
